The in-game sensitivity buttons move the input multiplier by adding or subtracting the step to whatever value is stored. Nothing keeps the value on the step grid. A value that starts off-grid stays off-grid, and small float errors build up over many presses. A value a hair below a bound is not treated as being at the bound. The press is then accepted: the "more" or "less" speech plays and the call returns true, yet the readout does not change.

Every press should land on a clean grid value. A press at either bound should be rejected. The two nearly identical callbacks should share one implementation.

Today the increase and decrease callbacks are two near copies of about thirty lines each. Each one plays the button sound. It then compares GameApp.instance.deviceInputMultiplier against GameConfig.P.maxSensitivity or minSensitivity with an exact >= or <=. If the press is rejected it plays the invalid sound. If not, it plays the "xrb1_more" or "xrb1_less" speech. It then adds or subtracts GameConfig.P.sensitivityStep in place, clamps to the bound, and hands the result to gameConfig.setSensitivity. The new value is always the old value plus or minus one step, so any error already in the stored value is kept and carried forward.

Two things follow from this. First, the limit check is exact but the value is not. Take a multiplier that has drifted to 2.9999998 while maxSensitivity is 3.0. Under the present lines the >= test fails, so the press is accepted. The "more" speech plays, the value goes up by a step and is clamped straight back to 3.0, and the callback returns true. The readout, which uses the "0.0" pattern, shows "3.0" before and after. The user hears "more" and sees nothing happen. The lower bound has the mirror case.

Second, an off-grid value never comes back onto the grid. Say for illustration that minSensitivity is 0.5 and the step is 0.1, and the stored multiplier is 1.27. Increase gives 1.37 today and decrease gives 1.17. Every later value keeps the stray 0.07, and the readout's rounding hides it. The setting then persists a value the buttons can never produce on purpose.

I want both callbacks to compute the next value afresh from minSensitivity rather than from the last sum. I take the current value, find the nearest grid index as Math.round((current - min) / step), move that index by one in the pressed direction, and rebuild the value as min + index * step. I then clamp it to the interval between the bounds. Because each result is built from the bound and a whole number of steps, no error builds up across presses. An off-grid starting value is pulled onto the grid on the first press. With the same illustrative numbers, 1.27 has a grid position of 7.7, which rounds to 8. Increase gives index 9, which is 1.4. Decrease gives index 7, which is 1.2. Both are clean values, and both change the one-decimal readout from "1.3".

I round to the nearest grid point rather than flooring or ceiling in the direction of travel. With floor-plus-one, 1.27 would increase to 1.3, and the readout already shows "1.3" for 1.27, so the press would look dead. Rounding matches what the readout shows, and the step moves away from that.

For the limit check I keep the direction-specific test but allow a tolerance of one thousandth of a step, held in a new constant. Decreasing is refused when the value is within that tolerance above minSensitivity or anywhere below it. Increasing is refused when the value is within that tolerance below maxSensitivity or anywhere above it. The 2.9999998 case is then rejected: with a step of 0.1 the tolerance is 0.0001, and 2.9999998 is at least 2.9999. The invalid sound plays, no speech follows, and false is returned, the same as a press at exactly 3.0 today.

I considered a wider tolerance of half a step, so that 2.97 would also count as at the limit. That breaks configurations where maxSensitivity is not a whole number of steps above minSensitivity. With a step of 0.3, from 0.5 to 3.0, the highest grid point is 2.9. A half-step test would refuse the press from 2.9 to 3.0, and the bound would become unreachable. The present code does reach it through its clamp. The small tolerance keeps that, because 2.9 rounds to index 8, moves to 9, which is 3.2, and clamps to 3.0.

The two callbacks stay public with the same names and return values. The buttons are built in the constructor with the callback names as strings, so those names must not change. Each callback becomes a one-line call into a private stepInputSensitivity(direction, speechKey). That shared method keeps the old order exactly. The button sound plays first. Then comes the limit check with the invalid sound and false. Then the speech for the direction. Last comes the assignment and gameConfig.setSensitivity. The asset keys "xrb1_less", "xrb1_more" and "invalidRobotPlacement" are unchanged. The arithmetic lives in two small static helpers, one for the limit test and one for the next value, so it can be reasoned about without the sound code.

The multiplier is probably a float, given that it is rendered through a DecimalFormat and compared against config bounds. The helpers work in double, and the assignment casts the result to float. The cast compiles whether the field is float or double. Each value comes from one multiplication and addition in double and a single narrowing, so it is the nearest float to the grid value, not the sum of a chain of float additions.

Edge cases: a stored value below minSensitivity can only be raised. Decrease is refused by the limit test. Increase rounds to an index of at most 0, steps to at most index 1, and ends at minSensitivity or one step above it. A value above maxSensitivity is the mirror case: increase is refused, and decrease clamps to maxSensitivity or lands on a grid point below it. The case the old comment described, a value half a step above the minimum, still ends at minSensitivity on decrease. The rounded index is 0 or 1 depending on float noise, and either way the next index yields the bound, directly or through the clamp. After that, the next press is rejected. A non-positive step would make the grid meaningless. The config probably guarantees a positive step, and I do not guard against it here, as the present code does not either.

Nothing outside the two callbacks needs to change. The readout in render still formats GameApp.instance.deviceInputMultiplier with the "0.0" pattern and now simply shows cleaner numbers. touchDown still routes to the same buttons. The old clamp comments move into the shared method in corrected form: the "at minSensitivity plus half a step" remark no longer describes the mechanism, and the new comment states the snapping and the tolerance instead.

A test should pin down several behaviours using the illustrative bounds. Starting from 1.27, increase gives 1.4 and decrease gives 1.2. From 2.9999998, increase returns false and leaves the value unchanged. From exactly minSensitivity, decrease returns false. Ten increases from 0.5 land on 1.5, with no accumulated error beyond float representation. With a step of 0.3 and bounds 0.5 and 3.0, an increase from 2.9 reaches 3.0 and the next one is rejected. It should also check that setSensitivity receives the same value that ends up in deviceInputMultiplier, and that the invalid sound path never plays the speech.

@@ -20,6 +20,9 @@
 
     private String sensitivityText;
     private DecimalFormat sensitivityFormat;
+
+    /** Fraction of a sensitivity step within which the multiplier counts as sitting at a bound. */
+    private static final double SENSITIVITY_LIMIT_TOLERANCE = 1e-3;
 
     // methods
 
@@ -196,14 +199,34 @@
      * @return true if input multiplier was decremented, false otherwise.
      */
     public boolean decreaseInputSensitivityButtonCallback() {
+        return stepInputSensitivity(-1, "xrb1_less");
+    }
+
+    /**
+     * Button callback for increment input sensitivity.
+     * @return true if input multiplier was incremented, false otherwise.
+     */
+    public boolean increaseInputSensitivityButtonCallback() {
+        return stepInputSensitivity(1, "xrb1_more");
+    }
+
+    /**
+     * Shared body of the sensitivity callbacks: moves the input multiplier one grid step in the
+     * given direction, or rejects the press when the multiplier already sits at that bound.
+     * @param direction -1 to decrease, +1 to increase
+     * @param speechKey asset key of the speech played when the press is accepted
+     * @return true if the multiplier was changed, false otherwise
+     */
+    private boolean stepInputSensitivity(int direction, String speechKey) {
         // play button sound
         SoundAsset buttonSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
         if (GameApp.instance.gameConfig.musicEnabled && buttonSound.handle != null) {
             Platform.ParcelHelper.play(buttonSound.handle, 1.0f);
         }
-        // At or below minSensitivity nothing changes: the invalid sound plays, no speech follows,
-        // and false is returned.
-        if (GameApp.instance.deviceInputMultiplier <= GameConfig.P.minSensitivity) {
+        double current = GameApp.instance.deviceInputMultiplier;
+        // At the bound in the pressed direction nothing changes: the invalid sound plays, no speech
+        // follows, and false is returned. A value off the bound only by rounding noise counts as at it.
+        if (isAtSensitivityLimit(current, direction)) {
             SoundAsset invalidSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
             if (GameApp.instance.gameConfig.musicEnabled && invalidSound.handle != null) {
                 Platform.ParcelHelper.play(invalidSound.handle, 1.0f);
@@ -211,54 +234,49 @@
             return false;
         }
         // play speech
-        SoundAsset toggleOnSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_less")].sound;
-        if (GameApp.instance.gameConfig.musicEnabled && toggleOnSound.handle != null) {
-            Platform.ParcelHelper.play(toggleOnSound.handle, 1.0f);
+        SoundAsset speechSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(speechKey)].sound;
+        if (GameApp.instance.gameConfig.musicEnabled && speechSound.handle != null) {
+            Platform.ParcelHelper.play(speechSound.handle, 1.0f);
         }
         // perform action
-        GameApp.instance.deviceInputMultiplier -= GameConfig.P.sensitivityStep;
-        // One step of sensitivityStep can undershoot. For example, at minSensitivity plus half a
-        // step the result is clamped to minSensitivity, and the next press is rejected.
-        if (GameApp.instance.deviceInputMultiplier < GameConfig.P.minSensitivity) {
-            GameApp.instance.deviceInputMultiplier = GameConfig.P.minSensitivity;
-        }
-        // The clamped value is what gets passed to gameConfig.setSensitivity.
+        GameApp.instance.deviceInputMultiplier = (float) nextSensitivity(current, direction);
+        // The snapped and clamped value is what gets passed to gameConfig.setSensitivity.
         GameApp.instance.gameConfig.setSensitivity(GameApp.instance.deviceInputMultiplier);
         return true;
     }
 
     /**
-     * Button callback for increment input sensitivity.
-     * @return true if input multiplier was incremented, false otherwise.
-     */
-    public boolean increaseInputSensitivityButtonCallback() {
-        // play button sound
-        SoundAsset buttonSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.musicEnabled && buttonSound.handle != null) {
-            Platform.ParcelHelper.play(buttonSound.handle, 1.0f);
-        }
-        // At or above maxSensitivity the value is left unchanged and false is returned. The
-        // multiplier therefore stays between minSensitivity and maxSensitivity.
-        if (GameApp.instance.deviceInputMultiplier >= GameConfig.P.maxSensitivity) {
-            SoundAsset invalidSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
-            if (GameApp.instance.gameConfig.musicEnabled && invalidSound.handle != null) {
-                Platform.ParcelHelper.play(invalidSound.handle, 1.0f);
-            }
-            return false;
-        }
-        // play speech
-        SoundAsset toggleOnSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_more")].sound;
-        if (GameApp.instance.gameConfig.musicEnabled && toggleOnSound.handle != null) {
-            Platform.ParcelHelper.play(toggleOnSound.handle, 1.0f);
-        }
-        // perform action
-        GameApp.instance.deviceInputMultiplier += GameConfig.P.sensitivityStep;
-        // This is the same clamp on the upper side: a step past maxSensitivity is cut back to it.
-        if (GameApp.instance.deviceInputMultiplier > GameConfig.P.maxSensitivity) {
-            GameApp.instance.deviceInputMultiplier = GameConfig.P.maxSensitivity;
-        }
-        GameApp.instance.gameConfig.setSensitivity(GameApp.instance.deviceInputMultiplier);
-        return true;
+     * Tells whether the multiplier sits at the sensitivity bound in the given direction, allowing
+     * a tolerance of SENSITIVITY_LIMIT_TOLERANCE steps.
+     */
+    private static boolean isAtSensitivityLimit(double current, int direction) {
+        double tolerance = GameConfig.P.sensitivityStep * SENSITIVITY_LIMIT_TOLERANCE;
+        if (direction < 0) {
+            return current <= GameConfig.P.minSensitivity + tolerance;
+        }
+        return current >= GameConfig.P.maxSensitivity - tolerance;
+    }
+
+    /**
+     * Computes the multiplier one step away from current. The value is snapped to the nearest grid
+     * point, counted in whole sensitivityStep units from minSensitivity, moved one grid point in the
+     * given direction and clamped to [minSensitivity, maxSensitivity]. Each result is built afresh
+     * from minSensitivity, so repeated presses do not accumulate rounding error. For example, with
+     * minSensitivity 0.5 and a step of 0.1, 1.27 increases to 1.4 and decreases to 1.2.
+     */
+    private static double nextSensitivity(double current, int direction) {
+        double min = GameConfig.P.minSensitivity;
+        double max = GameConfig.P.maxSensitivity;
+        double step = GameConfig.P.sensitivityStep;
+        long index = Math.round((current - min) / step) + (direction < 0 ? -1 : 1);
+        double target = min + index * step;
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        return target;
     }
 
     /** {@inheritDoc} */
